The invitee list is only ever tested with a single invitee who already follows the user. Nothing checks that a tap on one row leaves another row alone, that following someone who does not follow back is not shown as mutual, or that another user's invitees stay off the list. A screen that always updated the first row, or always showed a mutual follow, would pass today. Please cover lists with several invitees and both directions of following, without relying on the order of the rows, and keep every existing check.

The invitee list is where a user follows and unfollows the people they brought in, so each row carries its own state. The present test signs up one invitee by phone number, lets that invitee follow the user, opens the screen and expects exactly one row. It then taps the button twice, expecting 相互关注 after the first tap and 关注他 after the second. That is a sound check of one path, but it exercises the list as if it were a single button.

The helper behind it is the reason. `button(rows)` lays the list out and returns the follow text of the child at index 0, or an empty string when there are no children. The taps also go to `rows.getChildAt(0)`. With one invitee, the first row and the right row are the same thing, so a screen that changes the wrong row cannot be told from a correct one.

Take two invitees, 13800000002 and 13800000003. Suppose the user taps the row of 13800000003, and that row happens to be second. Under the present helper, `button(rows)` still reads the row of 13800000002 and answers 关注他, so the follow looks as if it never happened. If the two rows come in the other order, the same call answers with the followed text. The result depends on ordering, which is not what the test is about.

I therefore want to address a row by the person in it. The existing test already asserts that `tudi_id` shows the invitee's `userId` as plain text, so that is a reliable key. A `row` helper does the layout, walks the children and returns the one whose `tudi_id` equals `String.valueOf(invitee.userId)`. `button` then takes the invitee as well and reads the follow text from that row. For the two invitees above, asking for 13800000003 gives that person's text wherever the row sits.

The obvious alternative is an index, `button(rows, 1)`. It is a smaller change, but it would force the new cases to fix whether older or newer invitees come first. I do not know that the order is a promise of the screen, and a test about following should not break when the sorting changes.

When the row is not there, `row` returns null and `button` returns an empty string. That keeps the present behaviour for an empty list, where `waitUntil` goes on polling until the reply arrives. It also covers a list that has rows but not yet the one being asked for. The layout at width 720 with unspecified height moves into `row` unchanged, so every row is still laid out before the lookup.

The single-invitee test keeps all its assertions. The checks that child 0 shows the name 用户0002 and the invitee's id stay on `getChildAt(0)` on purpose. Looking the row up by id and then asserting its id would prove nothing, whereas the positional read next to the count of 1 is a real check. Only the taps and the button reads move to the lookup.

Several invitees also means several sign-ups, and the present one is two posts with a code fetched from `db.smsCodes` in between. Repeating that for every phone number would bury the cases, so it becomes an `invite` helper taking the mobile and the inviter. It sends the same two bodies, with the mobile and the inviter's `userId` filled in, and returns the new user. For 13800000002 and `me` the requests are identical to the ones the test makes now.

The first new case has two invitees of the same user, of whom only one follows the user. Both rows should start at 关注他. Tapping the one who does not follow should change that row and leave the other at 关注他, and the db should agree in both directions. Tapping the other should then give 相互关注 while the first row keeps its text. Finally, unfollowing the first should return it to 关注他 with the mutual row still mutual. Each tap is thus checked against a neighbour in a different state.

I do not know the exact wording for a follow that is not returned, and I would rather not guess it. What matters is that the text is present, is no longer 关注他, and is not 相互关注. A small `followed` helper expresses the first two conditions. The empty string has to be excluded there, because a row that is briefly missing during a reload would otherwise count as followed and the assertion after it would pass for the wrong reason.

The second case takes the opposite order of events. The existing test has the invitee follow first and the user second. Here the user follows first, and the text must not be 相互关注. Then the invitee follows through `app/follows/create`, the screen is opened again, and the row must now read 相互关注. That pins the state to what a fresh load reports and not only to what a tap leaves behind. Unfollowing from there must drop the user's side only, so `db.follows(invitee.userId, me.userId)` has to stay true.

The third case is about whose invitees are listed. The existing test has a user who signs up without a code, and that user is rightly absent. It does not have someone who was invited by another person, so a list of everybody with an inviter would still show one row. I add another inviter with an invitee of their own, and let that invitee follow the user too, so a follow is not mistaken for an invitation. The list must still hold one row, and the lookup for the outsider must give null. I leave out invitees of invitees, since whether those belong on this screen is a product question I cannot settle here.

Two things rest on behaviour outside the test and need checking on the first run. One is that a row starts at 关注他 when neither side follows, which is probable because that is also the text after unfollowing. The other is that a one-sided follow is told apart from a mutual one right after the tap. If either is wrong, the failure points at something worth looking at in the screen.

Outside the cases themselves, two more assertions need static imports, `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The comment at the top of the test class gains a sentence on how rows are found, so that the next person adding a case uses the lookup and not an index. Nothing outside this test class is affected, as the changed helper is private.

@@ -3,7 +3,8 @@
  * invitee list, run against the same in-process server and db. Each novice step starts a screen
  * for a result. returnFrom answers that with a result code, after which the page reloads and shows
  * the step as done. Two tests hold the db lock while a screen is built and destroyed, and route
- * RxJava's undeliverable errors into a list that must stay empty.
+ * RxJava's undeliverable errors into a list that must stay empty. The rows of the invitee list are
+ * looked up by the id they show, so the tests with several invitees do not depend on their order.
  */
 package com.fenrebex.daydayhelp;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,27 +164,91 @@
         Db.User me = signedIn("13800000001");
         // Signs up 13800000002 with the user's id as invite code, and that invitee then follows
         // the user.
-        post("app/sms/send-code", "{\"mobile\":\"13800000002\",\"type\":2}", null);
-        post("app/user/getToken", "{\"mobile\":\"13800000002\",\"code\":\"" + db.smsCodes.get("13800000002").code
-                + "\",\"password\":\"secret1\",\"inviteCode\":\"" + me.userId + "\"}", null);
-        Db.User invitee = db.userByMobile("13800000002");
+        Db.User invitee = invite("13800000002", me);
         post("app/follows/create", "{\"userId\":" + me.userId + "}", invitee.token);
         // This user signs up without an invite code and must not be listed, so there is one row.
         register("13800000003", "secret1");
         TuDiActivity a = open(TuDiActivity.class);
         RecyclerView rows = a.findViewById(R.id.tudi_re);
-        waitUntil(() -> button(rows).equals("关注他"));
+        waitUntil(() -> button(rows, invitee).equals("关注他"));
         assertEquals(1, rows.getChildCount());
         assertEquals("用户0002", ((TextView) rows.getChildAt(0).findViewById(R.id.tudi_name)).getText().toString());
         assertEquals(String.valueOf(invitee.userId), ((TextView) rows.getChildAt(0).findViewById(R.id.tudi_id)).getText().toString());
         // Following back shows a mutual follow, since the invitee already follows the user. A
         // second tap unfollows, and the button returns to its first text.
-        rows.getChildAt(0).findViewById(R.id.tudi_guanzhu).performClick();
-        waitUntil(() -> "关注成功".equals(toast()) && button(rows).equals("相互关注"));
+        row(rows, invitee).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> "关注成功".equals(toast()) && button(rows, invitee).equals("相互关注"));
         assertTrue(db.follows(me.userId, invitee.userId));
-        rows.getChildAt(0).findViewById(R.id.tudi_guanzhu).performClick();
-        waitUntil(() -> "取消关注".equals(toast()) && button(rows).equals("关注他"));
+        row(rows, invitee).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> "取消关注".equals(toast()) && button(rows, invitee).equals("关注他"));
         assertFalse(db.follows(me.userId, invitee.userId));
+    }
+
+    @Test
+    public void followingOneInviteeLeavesTheOtherRowAsItWas() {
+        Db.User me = signedIn("13800000001");
+        // Two invitees of the same user, of whom only the first follows the user.
+        Db.User follower = invite("13800000002", me);
+        Db.User stranger = invite("13800000003", me);
+        post("app/follows/create", "{\"userId\":" + me.userId + "}", follower.token);
+        RecyclerView rows = open(TuDiActivity.class).findViewById(R.id.tudi_re);
+        waitUntil(() -> button(rows, follower).equals("关注他") && button(rows, stranger).equals("关注他"));
+        assertEquals(2, rows.getChildCount());
+        // The stranger does not follow back, so that follow is not mutual. The other row and the
+        // other follow stay untouched.
+        row(rows, stranger).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> "关注成功".equals(toast()) && followed(rows, stranger));
+        assertNotEquals("相互关注", button(rows, stranger));
+        assertTrue(db.follows(me.userId, stranger.userId));
+        assertEquals("关注他", button(rows, follower));
+        assertFalse(db.follows(me.userId, follower.userId));
+        // Following the follower is mutual, and the stranger's row keeps its text.
+        String oneSided = button(rows, stranger);
+        row(rows, follower).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> button(rows, follower).equals("相互关注"));
+        assertEquals(oneSided, button(rows, stranger));
+        assertTrue(db.follows(me.userId, follower.userId));
+        // Unfollowing the stranger leaves the mutual follow in place.
+        row(rows, stranger).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> "取消关注".equals(toast()) && button(rows, stranger).equals("关注他"));
+        assertFalse(db.follows(me.userId, stranger.userId));
+        assertEquals("相互关注", button(rows, follower));
+        assertTrue(db.follows(me.userId, follower.userId));
+    }
+
+    @Test
+    public void followTurnsMutualOnceTheInviteeFollowsBack() {
+        Db.User me = signedIn("13800000001");
+        Db.User invitee = invite("13800000002", me);
+        RecyclerView rows = open(TuDiActivity.class).findViewById(R.id.tudi_re);
+        waitUntil(() -> button(rows, invitee).equals("关注他"));
+        row(rows, invitee).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> "关注成功".equals(toast()) && followed(rows, invitee));
+        assertNotEquals("相互关注", button(rows, invitee));
+        // The invitee follows second this time. A screen opened afterwards shows it as mutual.
+        post("app/follows/create", "{\"userId\":" + me.userId + "}", invitee.token);
+        RecyclerView again = open(TuDiActivity.class).findViewById(R.id.tudi_re);
+        waitUntil(() -> button(again, invitee).equals("相互关注"));
+        // Unfollowing ends only the user's own side.
+        row(again, invitee).findViewById(R.id.tudi_guanzhu).performClick();
+        waitUntil(() -> "取消关注".equals(toast()) && button(again, invitee).equals("关注他"));
+        assertFalse(db.follows(me.userId, invitee.userId));
+        assertTrue(db.follows(invitee.userId, me.userId));
+    }
+
+    @Test
+    public void anotherUsersInviteesAreNotListed() {
+        Db.User me = signedIn("13800000001");
+        Db.User mine = invite("13800000002", me);
+        // Another user has an invitee too. That invitee follows this user, which must not be
+        // mistaken for having been invited by this user.
+        Db.User other = db.userByToken(register("13800000003", "secret1"));
+        Db.User theirs = invite("13800000004", other);
+        post("app/follows/create", "{\"userId\":" + me.userId + "}", theirs.token);
+        RecyclerView rows = open(TuDiActivity.class).findViewById(R.id.tudi_re);
+        waitUntil(() -> button(rows, mine).equals("关注他"));
+        assertEquals(1, rows.getChildCount());
+        assertNull(row(rows, theirs));
     }
 
     /** A screen started for a result from the novice page returns with its result code. */
@@ -191,6 +258,14 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Signs up a new user with the inviter's id as invite code. */
+    private Db.User invite(String mobile, Db.User inviter) {
+        post("app/sms/send-code", "{\"mobile\":\"" + mobile + "\",\"type\":2}", null);
+        post("app/user/getToken", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + db.smsCodes.get(mobile).code
+                + "\",\"password\":\"secret1\",\"inviteCode\":\"" + inviter.userId + "\"}", null);
+        return db.userByMobile(mobile);
     }
 
     /** A publisher's task on sale that the worker takes, submits, gets passed and confirms paid. */
@@ -221,13 +296,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The follow button of the first invitee row, the list laid out at phone width. */
-    private static String button(RecyclerView rv) {
-        // Width is fixed at 720 and height is left unspecified, so every row is laid out. An empty
-        // list gives "", which keeps waitUntil polling.
+    /** The row that shows the invitee's id, the list laid out at phone width, or null if none does. */
+    private static View row(RecyclerView rv, Db.User invitee) {
+        // Width is fixed at 720 and height is left unspecified, so every row is laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        return rv.getChildCount() == 0 ? "" : ((TextView) rv.getChildAt(0).findViewById(R.id.tudi_guanzhu)).getText().toString();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView id = rv.getChildAt(i).findViewById(R.id.tudi_id);
+            if (id.getText().toString().equals(String.valueOf(invitee.userId))) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The follow button of the invitee's row. */
+    private static String button(RecyclerView rv, Db.User invitee) {
+        // A list without the invitee gives "", which keeps waitUntil polling.
+        View row = row(rv, invitee);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tudi_guanzhu)).getText().toString();
+    }
+
+    /** Whether the invitee's row is there and no longer offers to follow. */
+    private static boolean followed(RecyclerView rv, Db.User invitee) {
+        String text = button(rv, invitee);
+        return !text.isEmpty() && !text.equals("关注他");
     }
 
     @Test
